The code that decides whether to fetch another page of activities is harder to follow than it should be. The scroll handler buries one request under three nested conditions, and the "more pages" flag is worked out separately for a missing list and a received one. Simplify both so each decision reads in one place. Paging, refresh and pull-load must behave exactly as they do now.

The scroll handler fires a request only if four things hold: dy is positive, the last completely visible position is at least the item count minus 5, noLoading is true and noLast is true. Today these are spread over three nested ifs, with the layout manager fetched between the first and second. The flags, which are the cheapest test and the real paging gate, come last, so a reader has to reach the innermost level to learn that the position check did not matter. In setActivityListView the same kind of scatter shows up in noLast: one branch assigns the size comparison, the else branch exists only to assign false, and the comment covering both cases sits inside just one of them.

I want the handler to leave early when the scroll is not downward or either flag is false, and then ask the single remaining question about position. For noLast, one assignment after the branch says the whole rule: the list is not null and has at least 10 rows. The && stops before size() on a null list, so the null case still yields false without its own else. I considered folding noLoading and noLast into one flag, since the scroll handler tests them together. But they record different facts, a request in flight and a full last page, and the setActivityListView code reads noLast alone to turn pull-load off, so I keep both.

The conditions are side-effect free as far as I can tell: reading the layout manager and its positions should change nothing, so testing the flags first only skips lookups whose answer would have been ignored. The order that does matter is inside the request: page is incremented, the presenter is called, and then noLoading is lowered. That sequence stays. In setActivityListView the size is still read after the insertion is notified and before the !noLast check, so pull-load is disabled at the same moment as before.

Take page at 1, 20 items, dy of 12, last completely visible position 15 and both flags true. The present lines pass all three ifs, request page 2 and lower noLoading; the new lines pass the guard, find 15 >= 15 and do the same. A second event with dy of 12 then stops at the innermost if today and at the guard afterwards, with no request either way. For noLast, a list of 10 gives true, a list of 9 gives false and null gives false, under both versions.

Useful tests would pin those boundaries: position 14 against 15 with 20 items, dy of 0, each flag false on its own, and lists of 9, 10 and null with the resulting pull-load state. MoreActivityPresenter is bound to this fragment type and probably calls setActivityListView, so its signature stays put. The existing comments need to move with the conditions they describe: the downward-scroll remark belongs to the guard, the 20-item example to the position test, and the fewer-than-10 rule to the single assignment.

@@ -136,18 +136,18 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. With 20 items, a request fires once the last
-                // completely visible position reaches 15.
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
-                        if (noLoading && noLast) {//是否加载完最后一条数据
-                            mPresenter.getActivity(++page);
-                            // Lowered right after the request, so further scroll events cannot
-                            // send duplicates until setActivityListView raises it again.
-                            noLoading = false;
-                        }
-                    }
+                // Only downward scrolls count, and only while both paging flags are true.
+                if (dy <= 0 || !noLoading || !noLast) {//是否加载完最后一条数据
+                    return;
+                }
+                // With 20 items, a request fires once the last completely visible position
+                // reaches 15.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
+                    mPresenter.getActivity(++page);
+                    // Lowered right after the request, so further scroll events cannot
+                    // send duplicates until setActivityListView raises it again.
+                    noLoading = false;
                 }
 
             }
@@ -201,12 +201,10 @@
             // Notifies only the appended range. For example, 10 existing rows plus 10 new give a
             // size of 20, so the insertion starts at 10 with a count of 10.
             healthListAdapter.notifyItemRangeInserted(healthListAdapter.getFirstGroup().getListSize() - list.size(), list.size());
-            // Fewer than 10 rows, or a null list, ends paging and disables pull-load. noLoading is
-            // set to true either way.
-            noLast = list.size() >= 10;
-        } else {
-            noLast = false;
         }
+        // Fewer than 10 rows, or a null list, ends paging and disables pull-load. noLoading is
+        // set to true either way.
+        noLast = list != null && list.size() >= 10;
         if (!noLast) {
             moreActivityXrv.setPullLoadEnable(false);
         }
